In the media picker, a long album takes all the height left on the screen, so the selected count and the preview button below it get no room. In the same way, a long partial-access message leaves no width for the manage-access link beside it. Both actions should stay visible and tappable however much media or text there is, with the grid and the message using only the remaining space.

The root is a vertical LinearLayout and every child goes in without layout params, so each gets full width and content height. Such a layout measures its children in order and offers each one only what the earlier ones have left. grantPermission, which holds the media grid, comes before noContentView, selectedMediaCount and buttonPreview. Once the grid's content is taller than the remaining space, it takes all of it and the views after it are offered zero height. partialMediaAccess has the same problem sideways: its children default to content size, the message is measured first, and manageAccess gets whatever width is left, possibly none. The activity puts click listeners on both manageAccess and buttonPreview, so these are real actions that the user can lose.

LinearLayout already has the right tool for this: a zero size along the main axis with a weight of 1, which makes a child wait until its siblings are measured and then take the remainder. I considered adding the button before the grid, but that changes the top-to-bottom order on screen. A fixed height for the grid would only suit some screens. As the same need appears once vertically and once horizontally, I want one small private helper that reads the parent's orientation and picks the params, so the two cases cannot drift apart.

Take a root 2000 pixels high, with 300 used above the grid, noContentView gone, a count line of 50 and a button of 150. With 5000 pixels of media, the grid is now given 1700 and the count and button are offered 0; with the weight, they keep 50 and 150 and the grid gets 1500 to scroll in. Sideways, take a row 1000 wide, a message that wants 1400 and a link that wants 200. Today the message takes all 1000 and the link gets 0; afterwards the link keeps its 200 and the message wraps within 800.

Short content changes visibly too. With only 400 pixels of media, the count and the button now sit right under the last row of photos, whereas they will sit at the bottom of the screen, and manageAccess moves to the end of its row even when the message is short. I think both are what a picker should do. If grantPermission is gone, its weight does not count and the remaining views stack at their content height as before. The camera preview keeps its content height, so a preview that claims the whole screen could still crowd out the rest; its holder probably bounds it, but that has to be checked.

The activity passes the root to setContentView, so its height should be exact, which is what the weight relies on. A test should measure the root at an exact size with an overfull grid and a long message, and assert that buttonPreview has a height above zero and ends within the root, and that manageAccess has its full width. It should also pin the child order. The comment on default params needs rewording, since it no longer holds for every child.

@@ -69,21 +69,38 @@
         partialMediaAccess = new LinearLayout(context);
         partialSelectedMessage = new TextView(context);
         manageAccess = new TextView(context);
-        // Also horizontal by default, so the message sits left of the manage-access link.
-        partialMediaAccess.addView(partialSelectedMessage);
+        // Also horizontal by default, so the message sits left of the manage-access link. The
+        // message only gets the width the link leaves, so a long text wraps and the link stays.
+        addFilling(partialMediaAccess, partialSelectedMessage);
         partialMediaAccess.addView(manageAccess);
         selectedMediaCount = new TextView(context);
         buttonPreview = new ZButton(context);
-        // The order of adding sets the top-to-bottom order on screen; with no layout params given,
-        // each child takes the vertical LinearLayout's defaults of full width and content height.
+        // The order of adding sets the top-to-bottom order on screen. The children added without
+        // layout params take the vertical LinearLayout's defaults of full width and content height.
         rootView.addView(backArrow);
         rootView.addView(albumNameLayout);
         rootView.addView(cameraPreviewContainer);
         rootView.addView(partialMediaAccess);
-        rootView.addView(grantPermission);
+        // grantPermission holds the media grid; it gets the height the other children leave, so a
+        // long grid scrolls inside it and the count and the preview button stay on screen.
+        addFilling(rootView, grantPermission);
         rootView.addView(noContentView);
         rootView.addView(selectedMediaCount);
         rootView.addView(buttonPreview);
+    }
+
+    /**
+     * Adds the child so that, along the parent's orientation, it takes the space left over once
+     * the parent's other children have their own size. The parent's orientation must be set before.
+     */
+    private static void addFilling(LinearLayout parent, View child) {
+        LinearLayout.LayoutParams params;
+        if (parent.getOrientation() == LinearLayout.VERTICAL) {
+            params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f);
+        } else {
+            params = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f);
+        }
+        parent.addView(child, params);
     }
 
     @NonNull
